The visibility checks are hard to read and easy to break. The sibling-overlap test in getVisibleFraction packs six conditions into one compound expression full of double negations. The rectangle-overlap check is a chain of empty if branches. The parent-walking loops use an untyped Object or repeat an instanceof dance. The window visibility test compares against a bare 0. The code should state these rules plainly while giving exactly the same results for every view tree, including equal-elevation siblings, touching edges, excluded views and transparent ancestors.

The class answers two questions about a view: whether it can be seen at all, and what fraction of its area is on screen. Both answers rest on a handful of rules, such as which siblings count as covering, when two rectangles overlap, and how far up the tree to walk. Today those rules are written in shapes that hide them, and the covering rule is the worst of these.

In getVisibleFraction a sibling counts as a possible cover only when one long condition holds. It reads childAt.isShown() && !(childAt.getAlpha() <= 0.0f), then a disjunction about empty ViewGroups, then !(view2.getZ() > childAt.getZ()), then (view2.getZ() != childAt.getZ() || !isBeforeView) && (!set.contains(childAt)). To learn that a sibling at equal elevation covers the view only when it comes later in drawing order, a reader has to apply De Morgan's laws in their head. I want to move this condition into a small private static predicate, mayCover, made of guard clauses. Each guard returns false for one reason a sibling cannot cover.

I will not flip the negated float comparisons into their positive forms, such as writing getAlpha() > 0.0f, because that is not an exact rewrite. !(a <= 0) and a > 0 differ when a is NaN, and the same holds for the Z comparison. So the guards keep the original comparisons and only move the negation into the return: if getAlpha() <= 0.0f return false, and if view2.getZ() > childAt.getZ() return false. The last compound clause negates to view2.getZ() == childAt.getZ() && isBeforeView, so that becomes its own guard. The empty-group clause becomes childAt instanceof ViewGroup && getChildCount() == 0. The final line returns !set.contains(childAt). The guards run in the same order as the original operands, and all of these calls are plain getters, so evaluation order cannot change anything.

The second idiom is the overlap test. It is written as four branches. The first three are empty and exist only to fall through when the sibling lies wholly to the right, below or to the left. The real work happens in the last else-if, whose condition is rect3.bottom > rect.top. android.graphics.Rect already has a static intersects(a, b). It returns a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom. With a = rect and b = rect3, that is rect.left < rect3.right, rect3.left < rect.right, rect.top < rect3.bottom and rect3.top < rect.bottom. These are the four overlap conditions the chain tests, strict inequalities included. I replace the chain with a single if (Rect.intersects(rect, rect3)) at the same indentation. The strip-selection body below it and its closing brace then stay exactly where they are. The comment above the check, which says a sibling wholly to one side is ignored, stays true.

Here is a concrete case. The visible rectangle is (0,0)-(100,100) and a later sibling at the same Z sits at (100,0)-(150,100), so it only touches the right edge. The present chain hits rect.right <= rect3.left, which is 100 <= 100, and takes an empty branch, so the sibling is ignored. Under intersects, rect3.left < rect.right is 100 < 100, which is false, so again nothing happens and the fraction is unchanged. Now move the sibling to (60,0)-(100,100). Both versions reach the strip code. It keeps the left strip (0,0)-(60,100) with area 6000, so with viewArea 10000 and no scaling the result is 0.6.

For the drawing-order rule, take a view at Z 0 with a sibling at Z 0 that comes earlier among the children, so isBeforeView is still true when the sibling is seen. The present condition has !(0 > 0) true, but (0 != 0 || !true) false, so the sibling is skipped. In mayCover the guard view2.getZ() == childAt.getZ() && isBeforeView fires and returns false. For a sibling after the view, isBeforeView is false, that guard passes, and both versions count the sibling as long as it is not in the set.

The third idiom is the parent walk, which appears twice. isViewVisible declares Object current = view at the top of the method, well before it is used. It then loops while current != null && current instanceof View, casts on every step and assigns a ViewParent back into the Object. getVisibleFraction ends its loop with a six-line if/else that casts getParent() to View or sets view2 to null. I add one private helper, parentView, that returns the parent when it is a View and null otherwise. In isViewVisible the loop becomes a typed for loop from view to parentView(current). It stops at the first non-View parent, which is where the old instanceof check stopped. The loop in getVisibleFraction replaces its if/else with view2 = parentView(view2). The early Object current declaration goes away.

While on that loop, overlappingScale = ((double) (scaleX * scaleY)) * overlappingScale becomes overlappingScale *= view2.getScaleX() * view2.getScaleY(). The float product is computed in float as before, widened to double, and multiplied. Multiplication is commutative, so the value is bit for bit the same. The comment about 1.0 inside a parent at 0.5 giving 0.25 stays accurate.

At the top of getVisibleFraction there is a Rect rect declared with no value, a separate rect2 that receives the global visible rectangle, and rect = rect2 repeated in both branches. I declare rect once as new Rect(), pass it to getGlobalVisibleRect and drop rect2 and both copies. The isVisibleNoClip branch divides area(rect) by viewArea exactly as before, and the other branch starts from the same rectangle as before. I keep the if/else shape so the long loop keeps its indentation.

Two smaller idioms round it out. getWindowVisibility() != 0 compares against a bare number, while the constant that means this is View.VISIBLE, whose value is 0, so I use the name. area computes right minus left times bottom minus top by hand, while Rect.width() and Rect.height() return exactly those differences. An inverted rectangle still gives the same possibly negative product, and the empty rectangle still gives 0, as its comment says.

I considered a larger restructuring. One option is an early return for isVisibleNoClip with the rest of the method dedented. Another is moving the four-strip selection into its own method. Both would rewrite dozens of lines that are already clear only to change their indentation, and the strip code reads fine as it is. I also leave the raw HashSet parameter alone. getVisibleFraction is public, and changing its parameter type would change its signature for any caller compiled against it. mayCover takes the same HashSet so it can call contains exactly as before.

No public name, signature or result changes. isViewVisible, area and getVisibleFraction keep their parameters and return types, and the new helpers are private. Nothing here depends on callers elsewhere in the program, which probably just read the boolean and the fraction.

Tests should pin the behaviour the rewrite must preserve. A later sibling at equal Z should reduce the fraction and an earlier one should not. A sibling at higher Z should count regardless of order, and one at lower Z should never count. Siblings that share only an edge should leave the fraction untouched. An empty ViewGroup sibling, a sibling with alpha 0, a hidden sibling and a sibling or parent in the set should all be ignored. The nested-scale case should still give 0.25 times the area in the denominator. For isViewVisible, a transparent grandparent should make it false, and a window not at View.VISIBLE should also make it false.

@@ -19,7 +19,6 @@
 
 public final class ViewVisibility {
     public static boolean isViewVisible(Context context, View view) {
-        Object current = view;
         if (!view.isShown()) {
             return false;
         }
@@ -29,41 +28,42 @@
         if (((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
             return false;
         }
-        if (view.getWindowVisibility() != 0) {
+        if (view.getWindowVisibility() != View.VISIBLE) {
             return false;
         }
         // The loop walks up while parents are views. Any fully transparent view or ancestor makes
         // the result false.
-        while (current != null && (current instanceof View)) {
-            View view2 = (View) current;
-            if (view2.getAlpha() <= 0.0f) {
+        for (View current = view; current != null; current = parentView(current)) {
+            if (current.getAlpha() <= 0.0f) {
                 return false;
             }
-            current = view2.getParent();
         }
         return true;
     }
 
+    // The parent of the view if it is itself a view, otherwise null (for example at the root).
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     public static int area(Rect rect) {
         // An empty rectangle gives 0.
-        return (rect.right - rect.left) * (rect.bottom - rect.top);
+        return rect.width() * rect.height();
     }
 
     // Fraction of the view's area that is on screen; unless isVisibleNoClip is set, siblings drawn above
     // the view (and its ancestors) are subtracted and ancestor scaling is taken into account.
     public static double getVisibleFraction(View view, boolean isVisibleNoClip, HashSet set) {
-        Rect rect;
         int viewArea = view.getWidth() * view.getHeight();
-        Rect rect2 = new Rect();
+        Rect rect = new Rect();
         // A view with no part inside its clipping ancestors counts as 0.
-        if (!view.getGlobalVisibleRect(rect2)) {
+        if (!view.getGlobalVisibleRect(rect)) {
             return 0.0d;
         }
         if (isVisibleNoClip) {
-            rect = rect2;
             return ((double) area(rect)) / ((double) viewArea);
         } else {
-            rect = rect2;
             double overlappingScale = 1.0d;
             View view2 = view;
             while (view2 != null) {
@@ -78,18 +78,12 @@
                         View childAt = viewGroup.getChildAt(i);
                         if (childAt == view2) {
                             isBeforeView = false;
-                        } else if (childAt.isShown() && !(childAt.getAlpha() <= 0.0f)
-                                && (!(childAt instanceof ViewGroup) || ((ViewGroup) childAt).getChildCount() != 0)
-                                && (!(view2.getZ() > childAt.getZ()))
-                                && ((view2.getZ() != childAt.getZ() || !isBeforeView) && (!set.contains(childAt)))) {
+                        } else if (mayCover(view2, childAt, isBeforeView, set)) {
                             Rect rect3 = new Rect();
                             if (childAt.getGlobalVisibleRect(rect3)) {
                                 // A sibling lying wholly to one side of the visible rectangle does
                                 // not overlap, so it is ignored.
-                                if (rect.right <= rect3.left) {
-                                } else if (rect.bottom <= rect3.top) {
-                                } else if (rect3.right <= rect.left) {
-                                } else if (rect3.bottom > rect.top) {
+                                if (Rect.intersects(rect, rect3)) {
                                     // Keep the largest strip of the visible area that the sibling leaves uncovered.
                                     Rect rect4 = new Rect(0, 0, 0, 0);
                                     // For example, a visible rectangle (0,0)-(100,100) with a
@@ -127,13 +121,8 @@
                 }
                 // Scales multiply up the chain: a view at 1.0 inside a parent scaled 0.5 on both
                 // axes gives 0.25.
-                overlappingScale = ((double) (view2.getScaleX() * view2.getScaleY())) * overlappingScale;
-                ViewParent parent2 = view2.getParent();
-                if (parent2 instanceof View) {
-                    view2 = (View) parent2;
-                } else {
-                    view2 = null;
-                }
+                overlappingScale *= view2.getScaleX() * view2.getScaleY();
+                view2 = parentView(view2);
             }
             // The layout area is scaled by the same factor before dividing. A zero result returns
             // 0 instead of dividing by it.
@@ -144,4 +133,23 @@
             return ((double) area(rect)) / scaledViewSize;
         }
     }
+
+    // Whether a sibling may be drawn above view2. Hidden, fully transparent and empty-group
+    // siblings never count, nor do those at a lower Z. At equal Z only siblings after view2 in
+    // drawing order count. Siblings in the set are excluded by the caller's choice.
+    private static boolean mayCover(View view2, View childAt, boolean isBeforeView, HashSet set) {
+        if (!childAt.isShown() || childAt.getAlpha() <= 0.0f) {
+            return false;
+        }
+        if (childAt instanceof ViewGroup && ((ViewGroup) childAt).getChildCount() == 0) {
+            return false;
+        }
+        if (view2.getZ() > childAt.getZ()) {
+            return false;
+        }
+        if (view2.getZ() == childAt.getZ() && isBeforeView) {
+            return false;
+        }
+        return !set.contains(childAt);
+    }
 }
